The address list can only be used to manage addresses: tapping a row always opens it for editing. Screens that need the user to pick a delivery address, such as checkout or order forms, have no way to reuse this list. They would need a separate copy of the loading, refreshing and deleting logic. The screen should have an optional choosing mode, asked for when it is started. In that mode a tap hands the tapped address back to the caller and closes the screen. Opening it the usual way must behave exactly as it does today.

Today the screen loads the user's addresses in `loadNewsList`, refreshes them from `onResume` and from pull-to-refresh, deletes on long press and starts `AddressEditActivity` on a tap. The tap handler builds a `Bundle` holding the tapped `AddressBean` under `AddressEditActivity.ADDRESS_BEAN` and always starts the edit screen. It reads nothing from the intent that started this activity, so the caller cannot change what a tap means.

That is the gap. Any screen that asks the user which address to ship to needs exactly this list: the same request, the same empty and error views, the same refresh on return from adding a new address. The only thing it needs done differently is the tap. Duplicating the whole activity for one branch would be the wrong trade, and so would adding a second adapter or a separate "choose" screen.

The standard Android way to do this is a flag in the starting intent plus `setResult` and `finish`. The caller starts the list with `startActivityForResult` and a boolean extra. In that mode a tap puts the tapped bean into a result intent with `RESULT_OK` and finishes. Callers need both extra names to use this, so they become public constants on the activity. I call them `EXTRA_PICK_ADDRESS` for the flag and `RESULT_ADDRESS_BEAN` for the returned bean. `AddressBean` is already passed as a Parcelable in the tap handler, so `Intent.putExtra(String, Parcelable)` works for it without further changes.

I read the flag once in `onCreate`, right after binding and before `initToolbar`, into a private `pickMode` field. It is read before `initToolbar` because the toolbar title should tell the user which mode the screen is in. In choosing mode the title becomes a literal "选择收货地址". That matches the way the file already writes its dialog texts as Chinese literals, and it avoids touching the string resources. Outside choosing mode the title still comes from `R.string.title_activity_address_manager`.

The tap handler gets an early branch. If `pickMode` is set, it calls a small private `returnPickedAddress` with `dataAdapter.getItem(position)` and returns. Otherwise it runs the existing edit code unchanged. I keep the result building in its own method so the lambda stays short and the result contract sits in one place next to the toolbar setup.

I considered a few other designs and rejected them. A separate listener set only in choosing mode would duplicate the `getItem` lookup. Checking `getCallingActivity()` instead of a flag would also guess wrong: a caller that uses `startActivityForResult` for some other reason would suddenly get choosing behaviour. An explicit extra that defaults to false keeps every current caller on the current path. The generated binding only calls `setActivity` and forwards `onClick`, so none of that depends on anything touched here.

Long press stays the same in both modes. Deleting an address while choosing is harmless: the list reloads through `onRefresh` after a successful delete. The add button also keeps working. When `AddressNewActivity` closes, `onResume` refreshes the list, and the user can then tap the new address to return it. Pressing back or the toolbar arrow just finishes. The result stays at the default `RESULT_CANCELED` with no data, which is the usual signal to callers that nothing was chosen. The bean returned is whatever the adapter holds at the tapped position. That is the same object the edit screen would get today, so choosing mode returns exactly what the user sees in that row.

Two example starts show the difference. With no extra, `getBooleanExtra(EXTRA_PICK_ADDRESS, false)` gives false. The title comes from the resource, and tapping the row at position 0 opens `AddressEditActivity` with that bean, exactly as now. With the extra set to true, the title reads "选择收货地址". Tapping position 0 ends the screen with `RESULT_OK`, and the result intent carries that same `AddressBean` under `RESULT_ADDRESS_BEAN`. No edit screen is started.

The header comment currently says that a tap opens the tapped address for editing. That is no longer always true, so I reword it to describe both behaviours and the flag that selects between them.

A test should pin down that an intent without the extra still leads to the edit activity on tap and leaves the result unset. It should also check that an intent with the extra set to true finishes with `RESULT_OK` and a Parcelable under `RESULT_ADDRESS_BEAN` equal to the tapped item. Finally, backing out in choosing mode should produce `RESULT_CANCELED`. The existing refresh test, which calls `onRefresh` directly, is untouched by this change because neither `onRefresh` nor `loadNewsList` changes.

@@ -4,7 +4,9 @@
  * AddressEditActivity or AddressNewActivity appear on return. onRefresh shows the spinner and
  * calls loadNewsList with an empty id, which fetches the list and rebuilds the adapter. A tap
  * opens the tapped address for editing, and a long press asks for confirmation, posts a delete and
- * reloads the list when the delete succeeds.
+ * reloads the list when the delete succeeds. When started with EXTRA_PICK_ADDRESS set to true, the
+ * screen is used for choosing instead: a tap returns the tapped address to the caller under
+ * RESULT_ADDRESS_BEAN with RESULT_OK and closes the screen.
  */
 package cn.lorrato.jianloulepai.address;
 
@@ -46,12 +48,25 @@
      * Set after each non-empty load to the id of the last entry in the reply.
      */
     private String lastIdString;
+    /**
+     * Intent extra; when true the list is opened for choosing an address instead of managing it.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+    /**
+     * Result extra holding the chosen AddressBean when the list was opened for choosing.
+     */
+    public static final String RESULT_ADDRESS_BEAN = "result_address_bean";
+    /**
+     * Read from EXTRA_PICK_ADDRESS in onCreate; false keeps the usual edit-on-tap behaviour.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_manager);
         binding.setActivity(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
         initToolbar();
         initView();
     }
@@ -65,6 +80,11 @@
         easyRecyclerView.setRefreshListener(this);
 
         dataAdapter.setOnItemClickListener(position -> {
+            if (pickMode) {
+                // In choosing mode the tapped address goes back to the caller instead of being edited.
+                returnPickedAddress(dataAdapter.getItem(position));
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Passed under the key that AddressEditActivity reads in its initView.
@@ -170,9 +190,24 @@
         });
     }
 
+    /**
+     * Hands the chosen address back to the caller and closes the list. Leaving without a tap keeps
+     * the default RESULT_CANCELED with no data.
+     */
+    private void returnPickedAddress(AddressBean addressBean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_BEAN, addressBean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = binding.toolbar;
-        toolbar.setTitle(getResources().getString(R.string.title_activity_address_manager));
+        if (pickMode) {
+            toolbar.setTitle("选择收货地址");
+        } else {
+            toolbar.setTitle(getResources().getString(R.string.title_activity_address_manager));
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
     }
